The thumbnail URL builders and the extension reader take whatever comes after the last '.' anywhere in the path. A dot in a directory or host name is treated as the extension. A URL like "/sdcard/v1.2/photo" is rewritten into a broken address. A name with no dot at all makes getThumbNailMobile and getthumbnail throw.

Only a dot inside the file name itself, and not at its very start, should count as an extension. A path without one should come back unchanged from the URL builders, and getExt should report "" for it. The grid adapter feeds server URLs straight through here, so a bad rewrite means a broken image.

getExt, getThumbNailMobile and getthumbnail all find the extension with lastIndexOf(".") over the whole string. The two builders cut the path at that index and append "/cut@m=scale,r=25." or "/cut@m=scale,r=50." plus the normalized extension. That is correct only when the last dot in the string sits in the file name. Nothing checks where the dot lies relative to the last '/'. Any dot in a directory name, a version-like folder or the host part of a URL can be picked up instead of the real extension.

Take "/sdcard/v1.2/photo". The only dot is at index 10, so getThumbNailMobile produces "/sdcard/v1" + "/cut@m=scale,r=25." + getExt, which is "2/photo". The result is "/sdcard/v1/cut@m=scale,r=25.2/photo", a path that points nowhere. getExt alone returns "2/photo" for the same input, which nobody could mistake for an extension.

When the string has no dot at all, as with "photo", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException from both builders. The existing javadoc on getThumbNailMobile admits this ("Other input must contain a '.'"), but that is a precondition no caller can reasonably guarantee. The grid adapter hands server URLs straight to getThumbNailMobile inside a view binding, and an exception there is far worse than a plain image.

The root cause is the same in all three methods: the idea of "the extension" is computed wrongly. So I want one place that answers where the extension dot is. That place takes the file name to start right after the last '/'. It accepts the last dot only if it lies strictly after that start, and otherwise reports -1. Requiring it to be strictly after the start means a leading-dot name like ".hidden" has no extension. That is the same rule createAndSaveVideoThumb already applies with its index > 0 test when it derives the cover name, so the file ends up with one definition of an extension rather than two.

On top of that, both builders share a second small private method. It takes the path and the ratio and either returns the rewritten variant or, when there is no extension dot, the path unchanged. Right now the two builders repeat the same substring-and-concatenate logic with only the ratio differing, and both carry the same flaw. Fixing them separately would leave two copies to drift again. The only differences between the builders are how they treat empty input and the ratio value, and those stay in the public methods as they are. getThumbNailMobile still checks "".equals, and getthumbnail still treats both "" and " " as empty.

I considered returning "" from the builders for a name without an extension, to mirror the empty-input case. But the server-side "/cut@m=scale,..." scheme needs an extension to rebuild the URL, so there is no valid scaled variant to produce. Handing back the original path still lets the image view load the full-size image. An empty string would load nothing. Returning the input unchanged is the least surprising fallback, and it replaces what is an exception or a broken address today, so no working caller loses anything.

getExt changes for the same inputs. For a path whose file name has no extension it now returns "" instead of the lowercased tail after some unrelated dot, or the whole lowercased path when there is no dot. The "baby" prefix stripping and the lowercase normalization stay exactly as they are, applied to the text after the extension dot. I keep the TextUtils.isEmpty guard at the top of getExt, so null and "" still give "".

I deliberately leave null behaviour alone in the builders. Today getThumbNailMobile(null) passes the "".equals test and then fails with a NullPointerException on filepath.lastIndexOf. With the shared method it still calls lastIndexOf on the null path and fails the same way, because the new dot-finding code does no empty check of its own. That keeps this change about extension detection and nothing else.

Edge cases: "a/b." has its last dot after the name start, so it still counts as an extension dot. The extension is "", and the builder gives "a/b/cut@m=scale,r=25." exactly as before. "a/.hidden" has its dot at the start of the segment, so it now comes back unchanged from the builders, and getExt gives "". Before, the builders made "a//cut@m=scale,r=25.hidden". A URL with a scheme and a path is handled naturally, because the last '/' is then past the "//" and the host, so a host name with dots and a path without an extension no longer gets split inside the host. A normal "/sdcard/v1.2/IMG.JPG" has its dot at index 16 and its name starting at 13. It still gives "/sdcard/v1.2/IMG/cut@m=scale,r=25.jpg" under both the present and the new lines, so the common case is untouched.

Beyond the code, the javadocs have to follow. The getThumbNailMobile comment currently states the must-contain-a-dot precondition, and the getExt comment describes returning the whole path when there is no dot. Both become false, so I rewrite them to describe the last-segment rule and the new results. The getthumbnail comment only says it works like getThumbNailMobile with r=50, which remains true. The two locals in getthumbnail, ext and imagename, go away, since the shared method now does that work.

A test should pin down several things: "a/b.JPG" still maps to "a/b/cut@m=scale,r=25.jpg" and to the r=50 form through getthumbnail. "/sdcard/v1.2/photo" and "photo" come back unchanged from both builders instead of being mangled or throwing. getExt returns "" for "a.b/c", "photo" and ".hidden", "mp4" for "clip.BABYmp4", and "" for null. "" and " " still give "" from getthumbnail.

@@ -21,16 +21,16 @@
 
 public class Baby56MediaUtil {
 	/**
-	 * Inserts "/cut@m=scale,r=25." between the path without its last extension and the normalized
-	 * extension. For example, "a/b.JPG" becomes "a/b/cut@m=scale,r=25.jpg". An empty input returns
-	 * "". Other input must contain a '.', because the substring end comes from lastIndexOf.
+	 * Inserts "/cut@m=scale,r=25." between the path without its extension and the normalized
+	 * extension. For example, "a/b.JPG" becomes "a/b/cut@m=scale,r=25.jpg". Only a dot in the last
+	 * path segment starts an extension, so "a.b/c" and any other path whose file name has no
+	 * extension come back unchanged instead of being cut at a dot in a directory or host name, or
+	 * failing outright. An empty input returns "".
 	 */
 	public static String getThumbNailMobile(String filepath) {
 		String newpath = "";
 		if (!"".equals(filepath)) {
-			String ext = getExt(filepath);
-			newpath = filepath.substring(0, filepath.lastIndexOf("."))
-					+ "/cut@m=scale,r=25." + ext;
+			newpath = scaledVariant(filepath, 25);
 		}
 		return newpath;
 	}
@@ -41,38 +41,66 @@
 	 */
 	public static String getthumbnail(String picurl) {
 		String urlnew = "";
-		String ext = "";
-		String imagename = "";
 
 		if ("".equals(picurl) || " ".equals(picurl)) {
 
 		} else {
-			ext = getExt(picurl);
-			imagename = picurl.substring(0, picurl.lastIndexOf("."));
-
-			urlnew = imagename + "/cut@m=scale,r=50." + ext;
+			urlnew = scaledVariant(picurl, 50);
 		}
 
 		return urlnew;
 	}
 
 	/**
-	 * Takes the text after the last '.', lowercases it and strips a leading "baby". For example,
-	 * "clip.BABYmp4" gives "babymp4" and then "mp4". With no dot, lastIndexOf is -1, so the whole
-	 * path is returned in lowercase.
+	 * Takes the text after the extension dot of the last path segment, lowercases it and strips a
+	 * leading "baby". For example, "clip.BABYmp4" gives "babymp4" and then "mp4". When the file
+	 * name has no extension, as in "a.b/c", "photo" or ".hidden", the result is "" rather than the
+	 * whole path or a piece of a directory name.
 	 */
 	public static String getExt(String path) {
 		String ext = "";
 		if (TextUtils.isEmpty(path)) {
 			return "";
 		}
-		ext = path.substring(path.lastIndexOf(".") + 1, path.length())
-				.toLowerCase();
+		int dot = indexOfExtensionDot(path);
+		if (dot < 0) {
+			return "";
+		}
+		ext = path.substring(dot + 1, path.length()).toLowerCase();
 		if (ext.startsWith("baby")) {
 			ext = ext.substring(4, ext.length());
 		}
 		return ext;
 
+	}
+
+	/**
+	 * Returns the index of the '.' that starts the extension of the last path segment, or -1 if
+	 * that segment has none. The segment starts after the last '/', so dots in directory or host
+	 * names never count, and a dot at the very start of the segment marks a hidden name, the same
+	 * rule createAndSaveVideoThumb uses when it names a cover.
+	 */
+	private static int indexOfExtensionDot(String path) {
+		int nameStart = path.lastIndexOf('/') + 1;
+		int dot = path.lastIndexOf('.');
+		if (dot <= nameStart) {
+			return -1;
+		}
+		return dot;
+	}
+
+	/**
+	 * Builds the scaled variant used by the thumbnail URL builders: the path up to its extension
+	 * dot, then "/cut@m=scale,r=" with the ratio, then "." and the normalized extension. A path
+	 * whose file name has no extension is returned as it is, since there is nothing to rewrite.
+	 */
+	private static String scaledVariant(String path, int ratio) {
+		int dot = indexOfExtensionDot(path);
+		if (dot < 0) {
+			return path;
+		}
+		return path.substring(0, dot) + "/cut@m=scale,r=" + ratio + "."
+				+ getExt(path);
 	}
 
 	/**
